When the thanks fragment is scheduled for removal, it always goes away three seconds after the runnable runs, and the code that creates the runnable has no say in it. That is short for a longer message or a slow reader, and long for a screen that wants to move on quickly. Callers should be able to choose the delay in milliseconds, down to zero, when they set up that removal. A negative delay should be refused straight away with an IllegalArgumentException. Anyone who creates the runnable as they do today must still get three seconds.

The thanks branch takes its target as a ThanksHostFragment, looks up the fragment tagged THANKS_FRAGMENT and, if it finds one, posts a RemoveFragmentRunnable with a literal 3000L. The only inputs to the object are target and kind, so nothing a caller passes can reach that number. The need is therefore small and local: the delay has to become part of the state of the instance, with 3000 as the value when nobody says otherwise.

The existing constructor takes an Object and an int, and its meaning has to stay as it is, because callers that pass a host and 2 rightly expect the three-second removal. I keep its signature and let it delegate to a private constructor that also takes the delay. The two public fields keep their names and types. The delay goes into a private final field, since only run() has to read it and nobody outside has asked for it.

For the entry point, the tempting choice is a second public constructor that takes a host and a delay. That is a trap. If the delay were a long, a call with a ThanksHostFragment and an int literal would fit both constructors, with the host matching one more closely and the int matching the other, and existing source would stop compiling as ambiguous. If the delay were an int, it would be worse: the same call would quietly pick the new constructor and treat the kind 2 as two milliseconds.

A public constructor with three arguments avoids that clash but reads badly. It would let someone hand a thanks delay to the network or hover kinds, where it does nothing. A static factory named thanksRemoval says what it builds, accepts only a ThanksHostFragment, and sets the kind itself, so a delay can never be paired with the wrong action. The cast in the branch is then also safe for every instance that comes from the factory.

Because the factory and the switch now both have to agree on the number 2, I give that kind a private constant and use it as the case label. It is a compile-time constant, so it is valid there and the dispatch is unchanged. I leave the other kinds as plain numbers; naming them would be tidying that has nothing to do with the delay.

The unit is milliseconds, because that is what postDelayed takes. I choose int over long on purpose. The handler adds the delay to the current uptime, and a huge long such as Long.MAX_VALUE would overflow that sum and make the message due at once, the opposite of what such a caller wants. The largest int is a little under 25 days, which is more than any screen needs and cannot overflow the addition. It widens to long at the call without a cast.

Zero is a sensible request and stays legal. The removal still goes through the handler with no delay, so it runs in a later turn of the looper and not inside run() itself. A negative number has no useful meaning here. Handler would treat it as zero, which would hide a mistake in the caller's arithmetic, so the factory throws IllegalArgumentException with the offending value in the message. Checking in the factory puts the failure where the bad number is supplied, not later on a looper thread.

Concrete values make the difference plain. Take new TaskRunnable3(host, 2) with the tagged fragment present: under the present lines the removal is posted with 3000, and under the new ones the delegating constructor stores 3000 and the same delay is posted. A caller who wants eight seconds has no way to ask today; thanksRemoval(host, 8000) stores 8000 and posts the removal with it. With thanksRemoval(host, -1) no runnable is created at all. If the tagged fragment is missing, nothing is posted, whatever the delay.

One point deserves a sentence in the documentation: the delay counts from the moment the runnable runs, not from when it is created or when the fragment appears. That is already how the fixed delay behaves, but it matters more once callers pick numbers, since a runnable that is itself posted late pushes the removal back too. The comment in the branch that promises 3000 ms would become false, so it has to speak of the configured delay, and the class comment should mention the choice.

Tests should pin down four things with a controllable looper. The old constructor with kind 2 leaves the fragment alone just before 3000 ms and removes it at 3000. The factory with 8000 still shows the fragment at 3000 and removes it at 8000. Zero removes it on the next looper pass without any clock advance. And -1 throws from the factory, before anything runs. How RemoveFragmentRunnable behaves when the host has gone away in the meantime still has to be checked, because a longer delay probably makes that case more common.

@@ -3,6 +3,8 @@
  * that branch casts to. The actions are checking a stored hover-exit event on a compose view,
  * running a task's pending runnable once, and scheduling removal of a thanks fragment. The other
  * two post a core event on a network change and cache screen-loading traces, logging any failure.
+ * The thanks removal waits three seconds by default; an instance made with thanksRemoval waits for
+ * the delay its caller chose.
  */
 package dumps;
 
@@ -14,12 +16,40 @@
 import androidx.fragment.app.Fragment;
 
 public final class TaskRunnable3 implements Runnable {
+    private static final int KIND_THANKS_REMOVAL = 2;
+    private static final int DEFAULT_THANKS_DELAY_MILLIS = 3000;
+
     public final int kind;
     public final Object target;
+    // Read only by the thanks removal; every other kind carries the default and ignores it.
+    private final int thanksDelayMillis;
 
     public TaskRunnable3(Object target, int kind) {
+        this(target, kind, DEFAULT_THANKS_DELAY_MILLIS);
+    }
+
+    private TaskRunnable3(Object target, int kind, int thanksDelayMillis) {
         this.kind = kind;
         this.target = target;
+        this.thanksDelayMillis = thanksDelayMillis;
+    }
+
+    /**
+     * Creates a runnable that schedules removal of the thanks fragment shown by host.
+     *
+     * The delay counts from the moment the runnable runs, not from its creation. With a delay of
+     * zero the removal is still posted, so it happens after run() has returned.
+     *
+     * @param host the fragment that hosts the thanks fragment
+     * @param delayMillis how long the thanks fragment stays up, in milliseconds; zero or more
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public static TaskRunnable3 thanksRemoval(ThanksHostFragment host, int delayMillis) {
+        // Handler would silently treat a negative delay as zero and hide the caller's mistake.
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        return new TaskRunnable3(host, KIND_THANKS_REMOVAL, delayMillis);
     }
 
     @Override
@@ -50,14 +80,14 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_THANKS_REMOVAL: {
                 int code = ThanksHostFragment.requestCode;
                 ThanksHostFragment host = (ThanksHostFragment) target;
                 Fragment fragment = host.q1().B("THANKS_FRAGMENT");
                 if (fragment != null) {
-                    // The fragment tagged "THANKS_FRAGMENT" is removed 3000 ms later through a
-                    // Handler on the current thread's Looper.
-                    new Handler().postDelayed(new RemoveFragmentRunnable(host, fragment), 3000L);
+                    // The fragment tagged "THANKS_FRAGMENT" is removed thanksDelayMillis ms after
+                    // this run through a Handler on the current thread's Looper.
+                    new Handler().postDelayed(new RemoveFragmentRunnable(host, fragment), thanksDelayMillis);
                 }
                 return;
             }
